LoginPreferences can return the head and nick of the person who invited the user, and it can clear the invite entries. It has no way to store an inviter or to return the inviter's user id, so any code that needs either must use AppPrefs directly and repeat the key strings.

Let callers record an inviter in one step, with head and nick optional, read the user id back, and ask whether an inviter is recorded. Details of an earlier inviter must not survive a new one. Stored key names and the results of the existing getters and clearInviteUser must stay as they are.

LoginPreferences handles only part of the invite data. getInviteUserHead and getInviteUserNick read two entries, and clearInviteUser overwrites three, the third being LOGIN_INVITE_USER_USERID. The comment on clearInviteUser itself says that the user id entry has no getter here. The invite functions also include no setter, so the object can erase an inviter but cannot record one.

The consequence is that whatever fills these entries has to call AppPrefs.putString with the literal keys. I expect such code exists somewhere in the program, and it still has to be checked. The risk in that arrangement is a partial write. Suppose the entries hold head "a.png" and nick "first", and a new inviter with id "u7" and nick "second" arrives without a head. If the writer skips the missing head, getInviteUserHead still returns "a.png" next to the nick "second", and nothing in this object prevents that mix.

I add setInviteUser, which takes the user id, a nullable head and a nullable nick, and always writes all three entries. With the same data, setInviteUser("u7", null, "second") stores "u7", "" and "second", so getInviteUserHead returns "" and getInviteUserNick returns "second". I prefer one function to three separate setters, because separate setters would let a caller forget one entry and bring back exactly this mix. The user id is non-null, since an inviter without an id is not worth recording.

A null head or nick becomes an empty string through orEmpty. clearInviteUser already uses the empty string to mean that there is no value, and both getters pass "" as their default. Storing the same value keeps a single representation of "missing", and I do not have to rely on what AppPrefs does with a null. InvitedByDelegate passes the nick to TextUtils.isEmpty and loads the head with a placeholder, so an empty string is a value it already has to deal with.

For reading, getInviteUserId returns a plain String with "" as the default. The two existing getters keep their String? return type, because narrowing it is not part of this need. I also add hasInviteUser, which tests only whether the id is non-empty. Testing the nick would be wrong now that an inviter may be stored without one: after setInviteUser("u7", null, null) the nick is "", yet an inviter is recorded and hasInviteUser returns true. One limit follows from this: if other code writes a head or nick without an id, hasInviteUser returns false for those entries.

Each key would now appear in the setter, in a getter and in clearInviteUser. A typing mistake in one of those places would compile and silently split the data, so I move the three strings into private constants at the top of the object. Their values stay character for character the same, which means entries already saved on a device remain readable. The constants are private because callers should go through the functions. I leave the other keys in the object alone, since they have nothing to do with invites.

clearInviteUser keeps its three writes in the same order and only switches to the constants. It could delegate to setInviteUser with empty strings, but clearing reads more plainly when it is spelled out. Its comment has to change, because the remark about the missing getter becomes false. MainActivityExtDelayHandleInIOClosure calls clearInviteUser and needs no change. The three writes in setInviteUser are separate AppPrefs calls, so a reader on another thread could briefly see a mixture. The same already holds for clearInviteUser, and I do not try to solve it here.

A test should store a full inviter, then store a second one with a null head, and check that the first head is gone. It should check that hasInviteUser is true for an inviter with only an id, and false after clearInviteUser, when the id, head and nick all read as "". It should also write the literal LOGIN_INVITE_USER_USERID through AppPrefs and read it with getInviteUserId, which pins the stored key name. Finally, since the entries carry no uid, a value stored under one account should still be read after switching to another.

@@ -17,6 +17,12 @@
 
 object LoginPreferences {
 
+    // Names of the stored invite entries. Changing one would orphan the values already saved on a
+    // device.
+    private const val KEY_INVITE_USER_USERID = "LOGIN_INVITE_USER_USERID"
+    private const val KEY_INVITE_USER_HEAD = "LOGIN_INVITE_USER_HEAD"
+    private const val KEY_INVITE_USER_NICK = "LOGIN_INVITE_USER_NICK"
+
     /**
      * The key is the prefix plus the uid; for uid 42 it is "key_pref_NEED_LOGIN_VERIFY42".
      * clearLoginState resets the same key.
@@ -146,24 +152,46 @@
     }
 
     /**
+     * Records who invited the user. All three entries are always written, so a new inviter never
+     * keeps the head or nick of the previous one. A null head or nick is stored as an empty
+     * string, the same value clearInviteUser leaves behind.
+     */
+    fun setInviteUser(userId: String, head: String?, nick: String?) {
+        AppPrefs.putString(KEY_INVITE_USER_USERID, userId)
+        AppPrefs.putString(KEY_INVITE_USER_HEAD, head.orEmpty())
+        AppPrefs.putString(KEY_INVITE_USER_NICK, nick.orEmpty())
+    }
+
+    /**
      * Invite entries have no uid suffix, so every account on the device reads the same value.
      */
+    fun getInviteUserId(): String {
+        return AppPrefs.getString(KEY_INVITE_USER_USERID, "")
+    }
+
     fun getInviteUserHead(): String? {
-        return AppPrefs.getString("LOGIN_INVITE_USER_HEAD", "")
+        return AppPrefs.getString(KEY_INVITE_USER_HEAD, "")
     }
 
     fun getInviteUserNick(): String? {
-        return AppPrefs.getString("LOGIN_INVITE_USER_NICK", "")
+        return AppPrefs.getString(KEY_INVITE_USER_NICK, "")
+    }
+
+    /**
+     * Decided by the user id alone, because an inviter may be stored without a head or nick.
+     */
+    fun hasInviteUser(): Boolean {
+        return getInviteUserId().isNotEmpty()
     }
 
     /**
      * The entries are overwritten with empty strings, not removed, so the getters return empty
-     * strings afterwards. The user id entry has no getter here.
+     * strings afterwards and hasInviteUser returns false.
      */
     fun clearInviteUser() {
-        AppPrefs.putString("LOGIN_INVITE_USER_USERID", "")
-        AppPrefs.putString("LOGIN_INVITE_USER_HEAD", "")
-        AppPrefs.putString("LOGIN_INVITE_USER_NICK", "")
+        AppPrefs.putString(KEY_INVITE_USER_USERID, "")
+        AppPrefs.putString(KEY_INVITE_USER_HEAD, "")
+        AppPrefs.putString(KEY_INVITE_USER_NICK, "")
     }
 
     fun setShowPlayPopupPartyVideo(b: Boolean) {
